Tapping Help desk or Feedback in the menu starts a request, but the menu gives no sign that anything is happening until the answer arrives. The entry still accepts taps in the meantime. On a slow connection, impatient users tap Help desk again and get one contact dialog per tap, and nothing tells them that their feedback is still being sent.

While one of these requests is running, its own menu entry should look inactive and ignore taps. It should become usable again when the request succeeds, fails or finds no internet. The other entries must stay usable throughout.

Both request-driven menu actions have the same gap. `showHelpDesk` calls `sendHotlineNumbersAndDetailsRequest()` and observes the result, and the feedback dialog's `onPositiveButtonClick` does the same with `sendFeedbackRequest(request)`. Between the call and the answer, neither touches the view that the user pressed. The comment in the feedback observer even says that nothing is shown while loading.

The silence has a concrete cost for the help desk. `onClick` installs a listener that runs its action on every click, and every run of `showHelpDesk` sends a request and attaches a fresh observer. Each observer shows its own `ContactDialog` on success. Suppose a user taps twice before the first answer arrives and both requests succeed. Under the present lines two requests go out and two contact dialogs are stacked, so the user has to dismiss the same list twice. Under the new lines the first tap disables `R.id.menuHelpDesk` and sets its alpha to 0.5, so the second tap does nothing. One request goes out, one dialog appears, and the entry returns to full alpha.

I want the waiting state on the entry itself and not in a blocking progress dialog. A modal spinner would also stop the user from opening the video or office screens, which have nothing to do with the pending request. Dimming only the pressed entry shows what is waiting and leaves the rest of the menu alone. It also needs no new layout or text, since `isEnabled` and `alpha` are ordinary `View` properties.

I also prefer view state to a boolean field in `MenuFragmentLogic`. Both observers are bound to `fragment.viewLifecycleOwner`, so they stop when the view is destroyed. A field set to true before that moment might never be reset, and the entry in the next view would be dead. With the state held only by the view, a recreated view starts with its entries enabled. The observers can safely look up the entry through `requireView`, because they are delivered to only while that view's lifecycle is active.

The entry has to become busy at the moment of the tap, before the request method is called, because I cannot count on a loading status being delivered straight away. After that, each delivery decides the state. `SUCCESS`, `ERROR` and `NO_INTERNET_AVAILABLE` make the entry available, and any other status keeps it busy. I treat a null response as not running, because it gives no evidence of work in progress and must not leave the entry locked. If a loading status follows a null, the entry simply becomes busy again. If `LDResponse.Status` has another final value besides those three, it would need to join that branch; this is worth checking, though the existing observers already handle only those three.

The state update goes first inside each observer, ahead of the existing `when`. The entry is then restored before a dialog or toast is shown, and the result handling itself does not change. For feedback, take a send that ends in `ERROR`. At present the user sees nothing until the error toast. With the new lines the Feedback entry is dimmed from the press of the positive button, and it is enabled again just before the same toast, so the user can try once more.

There is one limit on the feedback side. The entry becomes busy when the feedback is submitted, not when the dialog opens. The listener implemented here only tells me about the positive button, so if I disabled the entry on opening, I would have no signal to enable it again after a cancel. Two very quick taps can therefore probably still open two feedback dialogs. I accept that, because the entry is meant to reflect a running request, and a permanently disabled entry after a cancel would be worse.

Restoring sets alpha to `1f`, which assumes that the layout draws these entries fully opaque. That is probably so, but the menu layout should be checked. The description of `onClick` also needs adjusting, since a click now runs the action only while the entry is enabled, and the loading remark in the feedback observer has to mention the dimmed entry.

A test should use a `LiveData` that it controls. It should tap Help desk twice before any final status and expect one call to `sendHotlineNumbersAndDetailsRequest()`, then post each of the three final statuses in turn and expect the entry to be enabled with alpha 1. A null response should give the same result. It should also check that Feedback stays enabled while Help desk is waiting, and that a view recreated during a request has a usable Help desk entry.

@@ -2,7 +2,8 @@
  * Wires the menu fragment's entries to their screens and dialogs. onPostCreate needs the
  * fragment's view to exist, because each onClick finds its target through requireView. Video opens
  * VideoCategoryActivity, three entries open MenuCategoryActivity with a type extra, and crop FC
- * opens a dialog. Help desk and feedback go through the shared view model.
+ * opens a dialog. Help desk and feedback go through the shared view model, and each of these two
+ * entries is dimmed and ignores clicks while its own request is running.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.view
 
@@ -36,11 +37,38 @@
     }
 
     /**
-     * Each click runs the action lambda; a second call for the same id replaces the earlier
-     * listener.
+     * Each click on an enabled entry runs the action lambda; a second call for the same id
+     * replaces the earlier listener.
      */
     private fun onClick(id: Int, action: () -> Unit) {
-        fragment.requireView().findViewById<View>(id).setOnClickListener { action() }
+        entry(id).setOnClickListener { action() }
+    }
+
+    private fun entry(id: Int): View = fragment.requireView().findViewById(id)
+
+    /**
+     * A busy entry is dimmed and ignores clicks. The state is kept in the view alone, so a
+     * recreated view starts with every entry available.
+     */
+    private fun setBusy(id: Int, busy: Boolean) {
+        entry(id).apply {
+            isEnabled = !busy
+            alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Makes the entry busy or available to match the latest status of its request. A null status
+     * counts as not running, so that an empty response cannot leave the entry locked.
+     */
+    private fun showRequestState(id: Int, status: LDResponse.Status?) {
+        when (status) {
+            null,
+            LDResponse.Status.SUCCESS,
+            LDResponse.Status.ERROR,
+            LDResponse.Status.NO_INTERNET_AVAILABLE -> setBusy(id, false)
+            else -> setBusy(id, true)
+        }
     }
 
     /**
@@ -51,9 +79,13 @@
     }
 
     private fun showHelpDesk() {
+        // Busy from the tap itself, so a second tap cannot send another request and stack a
+        // second contact dialog before the first status arrives.
+        setBusy(R.id.menuHelpDesk, true)
         // Observed on viewLifecycleOwner, so updates stop when the view is destroyed. On success,
         // a null response or null contacts produce an empty contact dialog.
         userDashBoardViewModel.sendHotlineNumbersAndDetailsRequest().observe(fragment.viewLifecycleOwner) {
+            showRequestState(R.id.menuHelpDesk, it?.status)
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> ContactDialog(fragment.getString(R.string.help_desk), it.ldData?.contacts.orEmpty())
                     .show(fragment.childFragmentManager, "help_desk")
@@ -69,10 +101,14 @@
         FeedBackDialog.initFeedBackDialog(fragment.requireContext(), object : FeedBackDialog.AlertDialogListener {
             override fun onPositiveButtonClick() {
                 val request = FeedBackRequest(title = FeedBackDialog.title, company = FeedBackDialog.company, feedback = FeedBackDialog.feedback)
+                // Busy only from here on, because cancelling the dialog is not reported and
+                // could not make the entry available again.
+                setBusy(R.id.menuFeedback, true)
                 userDashBoardViewModel.sendFeedbackRequest(request).observe(fragment.viewLifecycleOwner) {
+                    showRequestState(R.id.menuFeedback, it?.status)
                     when (it?.status) {
-                        // On success the data is a message string, shown as a toast; nothing is
-                        // shown while loading.
+                        // On success the data is a message string, shown as a toast; while
+                        // loading, the dimmed entry is the only sign.
                         LDResponse.Status.SUCCESS -> ToastUtils.showToastMessage(fragment.context, it.ldData)
                         LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> ToastUtils.showToastMessage(fragment.context, it.error)
                         else -> {}
@@ -81,4 +117,9 @@
             }
         })
     }
+
+    private companion object {
+        // Opacity of an entry whose request is still running.
+        const val BUSY_ALPHA = 0.5f
+    }
 }
